When a screen ends up showing a dialog, the run prints only the dialog's title. Alert dialogs carry their real content in the message and buttons, so the output cannot show what the app is telling or asking the user. Please report those too.

After the looper has run for three seconds, the test takes `ShadowDialog.getLatestDialog()`. If that dialog is showing, it prints one line, "Dialog: " followed by `shadowOf(dialog).getTitle()`. An app that shows a message dialog with a title such as "Alarm", the message "Time is up" and an "OK" button therefore prints only `Dialog: Alarm`. A dialog with no title prints `Dialog: null`, which says nothing at all. The text the user would read and the choices they would have are lost, even though the run exists to show what the screen presents.

Alert dialogs are the usual case. App Inventor's message and choice dialogs are probably built as `android.app.AlertDialog`. Robolectric's `Shadows.shadowOf(AlertDialog)` returns a `ShadowAlertDialog` whose `getMessage()` gives the message. The dialog's own `getButton` gives the three standard buttons. I keep the title line exactly as it is and add indented lines beneath it only when the latest dialog is an `AlertDialog`. Any other dialog prints as it does today. I could look for the message by walking the dialog's view tree for text views, but that would mix the title, the message and the buttons together with no labels. The alert API names each part, so I use it.

A few edge cases need handling. A dialog with no message returns null, so I skip the message line rather than print `"null"`. A showing alert dialog creates all three buttons, but a button the app gave no text is hidden, so I print only the visible ones. I still check for null in case no button exists. `getButton` returns a `Button`. I hold it as a `TextView`, which the file already imports, so the only new import is `AlertDialog`. I print the buttons in positive, neutral, negative order. With the example above, the output becomes `Dialog: Alarm`, then `  message "Time is up"`, then `  button "OK"`. The header comment says the run "reports a showing dialog", and I reword it to say the message and buttons are included.

A test should pin down a few behaviours. An alert dialog with a message and one button yields exactly those two extra lines. A plain `Dialog` still yields only the title line. No lines appear at all when no dialog is showing.

@@ -2,14 +2,15 @@
  * Runs the app inside Robolectric as one test. It builds either the launcher activity or the
  * screen named by a system property, lets three seconds of looper time pass, then prints the title
  * and every public component field. It then drains and prints the started intents and reports a
- * showing dialog. Finally it renders the window's decor view to a PNG; native graphics mode makes
- * that drawing real instead of blank.
+ * showing dialog, with an alert dialog's message and buttons. Finally it renders the window's decor
+ * view to a PNG; native graphics mode makes that drawing real instead of blank.
  */
 package valvadex.ai_internet.Oparin_clock_v3;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -74,6 +75,22 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog: " + shadowOf(dialog).getTitle());
+            // An alert dialog's message and buttons say what the app is telling or asking.
+            if (dialog instanceof AlertDialog) {
+                AlertDialog alert = (AlertDialog) dialog;
+                CharSequence message = shadowOf(alert).getMessage();
+                if (message != null) {
+                    System.out.println("  message \"" + message + "\"");
+                }
+                int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
+                for (int which : buttons) {
+                    TextView button = alert.getButton(which);
+                    // Buttons the app gave no text are created but hidden.
+                    if (button != null && button.getVisibility() == View.VISIBLE) {
+                        System.out.println("  button \"" + button.getText() + "\"");
+                    }
+                }
+            }
         }
         View window = activity.getWindow().getDecorView();
         // Sized to the laid-out decor view; Bitmap.createBitmap rejects a zero width or height.
